setBorderColor stores a colour that nothing ever uses. drawWithTexture fills triangles with the constant or per-vertex colour and never draws any outline. drawMesh does draw lines, but it feeds the triangle index list straight to GL_LINES, which pairs indices two at a time rather than tracing each triangle's edges. As a result, a drawable cannot get a correct outline around its faces, for example to highlight a selected street element. Subclasses should be able to opt in to outlines of every triangle in the border colour, with a chosen line width. Drawables that do not opt in must render exactly as they do today.

Today the base class keeps two colour arrays, mRGBA and mBorderRGBA, both defaulting to opaque white. mRGBA is read by drawWithTexture through glColor4f. mBorderRGBA is written by setBorderColor and read nowhere, so a subclass that calls setBorderColor gets no visible result. The only line drawing in the class is drawMesh. It passes mIndicesBuffer, the triangle list, to glDrawElements with GL_LINES and mNumOfIndices. GL_LINES consumes indices in pairs, so a triangle list does not produce triangle edges.

Take indices {0,1,2, 2,3,0}, a quad split into two triangles. drawMesh's line pass draws segments 0-1, 2-2 and 3-0. That is one real edge, one degenerate point and one diagonal-free side, with 1-2, 2-3 and the shared 0-2 missing. So the existing path cannot serve as an outline. The border colour exists, but no index data fits it.

I want an opt-in outline in drawWithTexture, the common draw path, using mBorderRGBA. It should trace the three edges of every triangle. The outline needs its own line index list. I build it in setIndices next to mIndicesBuffer, because that is the only place the triangle list enters the class. Each complete triangle a,b,c becomes the pairs a-b, b-c, c-a, six indices per triangle. For the quad above, the new list is {0,1,1,2,2,0, 2,3,3,0,0,2}, twelve indices. GL_LINES then draws all five distinct edges, with the shared diagonal 2-0 drawn twice. The duplicate costs a little fill but looks the same, so I don't deduplicate edges. Deduplicating would need a hash of edge pairs for little gain.

I considered drawing each triangle with GL_LINE_LOOP instead. That means one glDrawElements call per triangle per frame, while a prebuilt GL_LINES buffer is a single call. I also considered changing drawMesh to use the new buffer. But drawMesh takes caller-chosen colours and is public, and changing what it draws would alter output for anyone who calls it today. The task is to make the border colour usable, not to redefine drawMesh, so I leave it alone.

Partial triangles follow the same rule testHint uses. testHint loops to mIndices.length/3 and ignores one or two trailing indices, and the border builder uses the same integer division. With seven indices, the count is 7/3 = 2 triangles, the seventh index is skipped, and twelve line indices result. With fewer than three indices the count is zero. allocateDirect(0) is legal and mNumOfBorderIndices stays 0, and the draw path checks for a count above zero before issuing the call. Before setIndices runs at all, mNumOfBorderIndices starts at 0, so an enabled border on a drawable without indices draws nothing extra. The fill call there still uses mNumOfIndices of -1 as before; that behaviour is not mine to change.

In drawWithTexture the outline goes at the very end, after texture state and the colour array are turned off. Lines are then drawn untextured, and with GL_COLOR_ARRAY disabled they take the constant colour I set from mBorderRGBA rather than per-vertex colours. The vertex pointer set at the top of the method is still bound, so the line indices resolve against the same vertices. doAnimStuff runs before both draws, so any transform or state an animation applies also covers the outline, and the outline stays glued to the moving fill. I call glLineWidth with the configured width before the line draw and set it back to 1.0, GL's default, afterwards, so the next drawable does not inherit a thick line. I don't restore the current colour. drawWithTexture sets it with glColor4f at the start of every call, and drawMesh sets its own. Implementations may clamp widths above 1, which is acceptable for an optional highlight.

Outlines stay off unless a subclass asks for them, through a setter alongside setBorderColor, plus a width setter defaulting to 1.0. The flag defaults to false, so every existing drawable takes the same branches as now. The only new work for them is building the line index buffer once per setIndices call, a one-time allocation that does not touch rendering. I keep the setters protected, like setBorderColor and setColor, because appearance is configured by subclasses.

Several comments need updating. The class header lists the optional setters to call before drawing, so it should mention the border ones. mBorderRGBA gains a comment that says what it now drives. The drawWithTexture doc should say that enabled outlines are drawn after the fill.

One visual caveat: the lines lie in the same plane as the filled triangles, so with depth testing some edge pixels may flicker against the fill. I leave polygon offset out. It applies only to filled polygons and would change the fill's depth for every drawable. A subclass that sees this can still adjust depth state around its own draw.

A test should call setIndices with {0,1,2,2,3,0} and check that the border buffer holds the twelve indices above in that order and that the count is 12. With {0,1,2,3} it should hold exactly six indices, {0,1,1,2,2,0}. On the drawing side, a mocked GL10 with the border disabled should receive the same calls as before. With it enabled, the last calls should be glColor4f with the border colour, glLineWidth with the set width, glDrawElements with GL_LINES and the border count, and glLineWidth(1.0f), all after GL_COLOR_ARRAY has been disabled.

@@ -2,7 +2,8 @@
  * Base for fixed-function OpenGL ES drawables that keep two copies of their geometry: direct
  * native-order NIO buffers that GL draws from, and a Java-side vertex list and index array that
  * testHint and isVisibility read. Subclasses must call setVertices and setIndices (and optionally
- * setTextureCoordinates, setColors, setColor) before drawing, then position themselves through
+ * setTextureCoordinates, setColors, setColor, and setBorderColor with setBorderEnabled for triangle
+ * outlines) before drawing, then position themselves through
  * loadIdentity, translatef, rotatef and scalef, which change the GL matrix and mModelMatrix
  * together. testHint and isVisibility read mModelMatrix, so they only match what was drawn if
  * those helpers were used instead of raw GL calls.
@@ -43,7 +44,20 @@
 	 * Constant colour set by setColor and applied by drawWithTexture; defaults to opaque white.
 	 */
 	private final float mRGBA[] = { 1.0f, 1.0f, 1.0f, 1.0f };
+	/**
+	 * Colour of the triangle outlines drawn by drawWithTexture when the border is enabled;
+	 * defaults to opaque white.
+	 */
 	private final float mBorderRGBA[] = { 1.0f, 1.0f, 1.0f, 1.0f };
+
+	/**
+	 * GL_LINES indices built by setIndices: the three edges of every complete triangle, two
+	 * indices per edge.
+	 */
+	private ShortBuffer mBorderIndicesBuffer;
+	private int mNumOfBorderIndices = 0;
+	private boolean mBorderEnabled = false;
+	private float mBorderWidth = 1.0f;
 
 	private AnimGL mAnimation;
 
@@ -156,7 +170,8 @@
 	/**
 	 * Texture 0 means no texture and draws untextured. The vertex pointer and constant colour are
 	 * set first; a per-vertex colour array, when present, replaces the constant colour for this
-	 * draw.
+	 * draw. When the border is enabled, the edges of every triangle are then drawn as lines in the
+	 * border colour.
 	 */
 	protected final void drawWithTexture(GL10 gl, int texture) {
 
@@ -192,6 +207,16 @@
 
 		if (mColorBuffer != null) {
 			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+		}
+
+		if (mBorderEnabled && mNumOfBorderIndices > 0) {
+			// Outlines come last, after texture and colour array are off, so every edge uses the
+			// single border colour.
+			gl.glColor4f(mBorderRGBA[0], mBorderRGBA[1], mBorderRGBA[2], mBorderRGBA[3]);
+			gl.glLineWidth(mBorderWidth);
+			gl.glDrawElements(GL10.GL_LINES, mNumOfBorderIndices,
+					GL10.GL_UNSIGNED_SHORT, mBorderIndicesBuffer);
+			gl.glLineWidth(1.0f);
 		}
 
 	}
@@ -260,6 +285,28 @@
 		mIndicesBuffer.position(0);
 
 		mNumOfIndices = indices.length;
+
+		// Each complete triangle a,b,c becomes the line pairs a-b, b-c and c-a; trailing indices
+		// that do not complete a triangle are left out, as in testHint.
+		int triangles = indices.length / 3;
+		short[] borderIndices = new short[triangles * 6];
+		for (int i = 0; i < triangles; i++) {
+			short a = indices[i * 3];
+			short b = indices[i * 3 + 1];
+			short c = indices[i * 3 + 2];
+			borderIndices[i * 6] = a;
+			borderIndices[i * 6 + 1] = b;
+			borderIndices[i * 6 + 2] = b;
+			borderIndices[i * 6 + 3] = c;
+			borderIndices[i * 6 + 4] = c;
+			borderIndices[i * 6 + 5] = a;
+		}
+		ByteBuffer borderBuf = ByteBuffer.allocateDirect(borderIndices.length * 2);
+		borderBuf.order(ByteOrder.nativeOrder());
+		mBorderIndicesBuffer = borderBuf.asShortBuffer();
+		mBorderIndicesBuffer.put(borderIndices);
+		mBorderIndicesBuffer.position(0);
+		mNumOfBorderIndices = borderIndices.length;
 	}
 
 	protected void setTextureCoordinates(float[] textureCoords) {
@@ -294,6 +341,20 @@
 	}
 
 	/**
+	 * Turns the triangle outlines drawn by drawWithTexture on or off; off by default.
+	 */
+	protected void setBorderEnabled(boolean enabled) {
+		mBorderEnabled = enabled;
+	}
+
+	/**
+	 * Line width in pixels for the outlines; GL's default of 1 is restored after they are drawn.
+	 */
+	protected void setBorderWidth(float width) {
+		mBorderWidth = width;
+	}
+
+	/**
 	 * Four floats per vertex, RGBA; once set, drawWithTexture uses it instead of the constant
 	 * colour.
 	 */
